Pressing back while the scanner page is open in the home tab is never handled by the tab, so the user can leave the tab instead of returning to the home page. Back should close the scanner first, and behave as today on the home page.

HomeTabFragment shows two pages in one pager, and openScan and cancelScanClicked move between them by setting the current item. onBackPressed ignores this and always returns false. That answer suits the home page, where the tab has nothing to close. It does not suit the scanner page: to the user that page looks like a separate screen opened from home, and back should undo that step. Because switching pages only changes the pager's current item, nothing else is likely to treat it as a navigation step to reverse.

I want onBackPressed to look at the current page. If it is the last one, which is home, the result stays false. Otherwise the method calls cancelScanClicked and returns true. Reusing cancelScanClicked means that back and the cancel action lead to the same page. Comparing with adapter.itemCount - 1 keeps the rule tied to home being last. I take true to mean that the press is consumed, which probably matches the contract in BaseFragment, since the constant false here reads as not handled; this still has to be checked against the code that calls it.

One edge case is a back press that arrives while the fragment has no view. Today that returns false safely, but reading the current item from a missing pager would crash. The method therefore returns false early when view_pager is null, before it touches adapter. A second quick press while the pager is still scrolling home is also fine: the current item is already the home page, so that press returns false.

With the two pages, item 0 is the scanner and item 1 is home. At item 0, the present code returns false and leaves the page alone, while the new code moves to item 1 and returns true. At item 1 both return false. A test should pin down these two cases, a second press after returning from the scanner, and the call without a view. The header comment should also mention back, since it describes how the pages are switched.

@@ -3,7 +3,8 @@
  * on the home page. openScan and cancelScanClicked switch between the two pages by setting the
  * pager's current item. When this fragment pauses, it first forwards onPause to the scanner page
  * found among its child fragments. On start it asks the parent flow fragment to show the bottom
- * bar.
+ * bar. Pressing back on the scanner page returns to the home page; on the home page the press is
+ * left unhandled.
  */
 package veltador.roskachestvo.presentation.home_flow.home_tab_fragment.view
 
@@ -73,5 +74,19 @@
     }
 
     fun setBadgeVisible(visible: Boolean, tab: Int) {}
-    override fun onBackPressed(): Boolean = false
+
+    /**
+     * Returns true when the press was used to leave the scanner page. On the home page, or while
+     * this fragment has no view, it returns false and changes nothing.
+     */
+    override fun onBackPressed(): Boolean {
+        // Without a view there is no pager, and so no page to leave.
+        val pager = view_pager ?: return false
+        // Home is the last page, the same one cancelScanClicked goes to.
+        if (pager.currentItem == adapter.itemCount - 1) {
+            return false
+        }
+        cancelScanClicked()
+        return true
+    }
 }
